Illagers built on the shared illager body look wrong when they ride a mount such as a ravager. The model ignores the riding state entirely. On a mount the limbs either swing as if walking or hang straight down through the mount, instead of sitting. A mounted illager should sit: arms resting forward, legs raised and spread apart. Once it dismounts, it should go back to the normal walking pose with nothing left over from sitting. Arm poses such as crossbow hold and celebrating should still apply on top while it is mounted.

The animation method of this model does four things, in this order. It sets the head yaw and pitch from the incoming angles. It sets arm pitch from a cosine of limbSwing scaled by limbSwingAmount. It zeroes arm yaw and roll, then sets leg pitch the same way with a 1.12 factor. Then it lets three arm poses, attacking, crossbow hold and celebrating, override the arms. Nothing in it asks whether the entity is sitting on something. Every illager body that extends this class therefore uses the walk cycle at all times, including on a mount.

When the entity is seated, the renderer probably passes a limb swing amount of zero, since a passenger has no walking animation of its own. With limbSwingAmount at 0, every cosine term collapses. Take limbSwing 0 and limbSwingAmount 0: rightArm, leftArm, rightLeg and leftLeg all get pitch 0. The arms hang at the sides and the legs point straight down from their pivots at y 12, through the body of whatever the illager is riding. If the swing amount were not zero, the legs would scissor back and forth on the mount instead, which is no better. Either way the seated case is simply missing, so I am treating it as a bug in the pose logic.

The riding state is already on hand inside the model. The base model class keeps a riding flag, f_102609_, next to the attack progress f_102608_ that the attacking branch already reads. The renderer probably fills both before it calls the animation method. I prefer this flag to asking the entity directly with a passenger check. The flag reflects whether the renderer decided the rider should sit, and the vehicle may not want a seated rider. Reading the same field family the method already uses also keeps the new code in step with how the rest of the method gets its per-frame state.

The fix is a branch around the limb pitch. When f_102609_ is true, both arms get a fixed pitch of -PI/5, about -0.628 rad or -36 degrees, so they rest forward as if holding the reins. Both legs get a pitch of -1.4137167 rad, about -81 degrees, which brings them nearly level and forward as in a sitting pose. The legs are also spread apart: yaw of PI/10 and roll of 0.07853982 on the right, the negatives of both on the left. The two sides mirror each other, as the mirrored left limbs in the mesh already do. When the flag is false, the existing cosine swing runs unchanged, with the same 0.6662 frequency and the same 1.12 leg factor.

The seated branch has to write leg yaw and leg roll, and that creates a carry-over problem. Today nothing ever touches those two angles on the legs, so they stay at their defaults and nobody needs to reset them. Once riding sets them, a frame after dismounting would keep the splayed legs, because parts live on in this single model instance between calls. The field comment already warns about exactly this: the instance holds whatever pose it produced last. So the legs need the same unconditional reset the arms already get.

I want one block of resets before the branch, covering yaw and roll on all four limbs, rather than extra resets tucked into the walking branch. The existing comment explains the arm resets by saying later pose branches set these angles. With the riding branch also setting them, the same reasoning now covers the legs. One reset block that runs on every call is easier to keep correct than per-branch cleanup. The arm resets move up with it. That changes no result for the walking case, because the walking branch only writes pitch.

The arm pose branches stay after the riding branch and still run while mounted. A pillager-style illager holding a crossbow on a ravager should aim with it. The crossbow-hold helper overwrites arm pitch and yaw from the head, and it does so whether the base came from the swing or from the seat. Celebrating likewise replaces the arm pitch with its small age-driven bob and rolls the arms outward. An attacking illager with an item in hand gets its weapon swing over the seated arms.

In every case the legs keep the seated pose, because none of the three pose branches touches the legs. The comments before the pose branches say poses other than the three keep "the walking swing set above", and that celebrating "replaces the swing". Both become incomplete once a seated pose can be the base. I will reword them to name the seated pose as well.

Two worked examples show the difference. The first is a riding illager with limbSwing 0, limbSwingAmount 0 and arm pose neither attacking, crossbow hold nor celebrating. Today it gives all four limb pitches 0 and no leg yaw or roll. With the fix, it gives arm pitch -0.6283185 on both sides, leg pitch -1.4137167 on both, right leg yaw 0.31415927 and roll 0.07853982, and left leg yaw -0.31415927 and roll -0.07853982. The second is a walking illager with limbSwing 0 and limbSwingAmount 1. Today it gives rightArm pitch cos(PI) = -1, leftArm 1, rightLeg 1.12 and leftLeg -1.12. It gives exactly the same after the fix, with all yaws and rolls 0.

The dismount case is the edge I care most about. Suppose the first call has f_102609_ true and the second has it false with limbSwingAmount 1. After the second call the right leg must be back to yaw 0 and roll 0, with pitch 1.12 at limbSwing 0. Without the new leg resets, its yaw would stay at 0.31415927.

The hand and head methods need no change. The hand method applies the chosen arm part's transform, so a held item now follows the seated arm on a mount, which is what should happen. The head returned for headwear is untouched by riding. The arm pivots at x -5 and 5, y 2 stay as they are. The check that the right-hand translation matches the stock illager model probably depends only on those pivots, so it should be unaffected. That is worth confirming when I run it.

The three subclasses pass their part trees through the same constructor, and the part names do not change. They pick up the seated pose without any work of their own. None of the layer definition changes either: the texture layout, box sizes and pivots stay identical, so saved or baked layers are not affected.

The documentation at the top of the file describes the animation as coming from the walk cycle and the arm pose, and the one on the class from the arm pose alone. I will mention the seated pose there too, so that a reader looking for why the legs move while mounted finds it described.

A test should build the layer, construct a model, and call the animation method twice on one instance: once with the riding flag set, once without. After the first call, the limb pitch, yaw and roll should equal the seated values above. After the second, the walking values should return with zero leg yaw and roll. A further case can combine riding with crossbow hold and check that the legs stay seated while the arms take the crossbow pose.

@@ -1,8 +1,9 @@
 /*
  * Builds one illager mesh and poses it each frame. createBodyLayer defines named parts under a
  * "root" part, and the constructor finds those parts by the same names. The animation method
- * rewrites their rotations in place from the walk cycle, the head angles and the entity's arm
- * pose. The hand and head methods pass those same parts to rendering, so held items and headwear
+ * rewrites their rotations in place from the walk cycle, or a seated pose while riding, the head
+ * angles and the entity's arm pose. The hand and head methods pass those same parts to rendering,
+ * so held items and headwear
  * follow the pose set last.
  */
 package com.quaderia.elixir_illagers.client.model;
@@ -26,7 +27,8 @@
 
 /**
  * Plain illager body shared by the Clarkager, Master Chef and Scientologist models: head with
- * nose, body, arms and legs, posed by the entity's arm pose.
+ * nose, body, arms and legs, posed by the walk cycle or a seated riding pose and then by the
+ * entity's arm pose.
  */
 public abstract class IllagerBodyModel<T extends AbstractIllager> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
     /**
@@ -91,19 +93,38 @@
         // Converts degrees to radians, so a 90 degree yaw becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // Opposite arm and leg swing together.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Yaw and roll are reset on each call because the pose branches below set them, and a
-        // later frame in another pose would otherwise keep them.
+        // Yaw and roll of all four limbs are reset on each call because the riding pose and the
+        // pose branches below set them, and a later frame in another pose would otherwise keep them.
         this.rightArm.f_104204_ = 0.0F;
         this.leftArm.f_104204_ = 0.0F;
         this.rightArm.f_104205_ = 0.0F;
         this.leftArm.f_104205_ = 0.0F;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.12F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.12F * limbSwingAmount;
+        this.rightLeg.f_104204_ = 0.0F;
+        this.leftLeg.f_104204_ = 0.0F;
+        this.rightLeg.f_104205_ = 0.0F;
+        this.leftLeg.f_104205_ = 0.0F;
+        if (this.f_102609_) {
+            // Seated on a mount: both arms rest forward at -PI/5 (-36 degrees), and the legs lift
+            // to -1.4137167 rad (about -81 degrees) and splay apart by PI/10 of yaw and
+            // 0.07853982 rad of roll, mirrored on the left.
+            this.rightArm.f_104203_ = -(float) Math.PI / 5F;
+            this.leftArm.f_104203_ = -(float) Math.PI / 5F;
+            this.rightLeg.f_104203_ = -1.4137167F;
+            this.rightLeg.f_104204_ = (float) Math.PI / 10F;
+            this.rightLeg.f_104205_ = 0.07853982F;
+            this.leftLeg.f_104203_ = -1.4137167F;
+            this.leftLeg.f_104204_ = -(float) Math.PI / 10F;
+            this.leftLeg.f_104205_ = -0.07853982F;
+        } else {
+            // Opposite arm and leg swing together.
+            this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.12F * limbSwingAmount;
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.12F * limbSwingAmount;
+        }
 
-        // Poses other than the three below keep the walking swing set above.
+        // Poses other than the three below keep the walking swing, or the seated pose when
+        // riding, set above. None of them touches the legs.
         AbstractIllager.IllagerArmPose armPose = entity.m_6768_();
         if (armPose == AbstractIllager.IllagerArmPose.ATTACKING) {
             // The attack swing plays only with an item in the main hand.
@@ -113,9 +134,9 @@
         } else if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
             AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, true);
         } else if (armPose == AbstractIllager.IllagerArmPose.CELEBRATING) {
-            // Celebrating replaces the swing. Both arms roll outward, 2.670354 rad (about 153
-            // degrees) on the right and -2.3561945 rad (-135 degrees) on the left, with an
-            // age-driven pitch bob of at most 0.05 rad.
+            // Celebrating replaces the swing, or the seated arm pitch when riding. Both arms roll
+            // outward, 2.670354 rad (about 153 degrees) on the right and -2.3561945 rad (-135
+            // degrees) on the left, with an age-driven pitch bob of at most 0.05 rad.
             this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
             this.rightArm.f_104205_ = 2.670354F;
             this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
